The library home page shows no recommendation sections at all when the banner request fails or returns no ads, although the sections have nothing to do with the ads and even have built-in fallback content. Reloads can also overlap: when an event or a resume restarts loading while an earlier load is still running, both loads fill the same list, so sections and their entries can appear twice. The sections should load whatever the banner returns, only the most recent reload should affect the page, and a destroyed page should start no further section requests.

The page loads as a chain of callbacks. The banner request goes out first, and the special-subject step, the picture-book step and the weekly list follow, each started by the one before it. I see two weaknesses in that chain. One is where it may stop, and the other is what happens when a second chain starts before the first has ended.

The first is plain in getBannerData. initListData(false) is called only in the branch where the advert list is non-empty. An empty list goes to the else branch, which stops the refresh header and shows the cover image, and getAdFalseCallBack does the same. In both cases nothing below the header is requested, so an optional banner decides whether the real content of the page exists.

That is worse than it needs to be, because the special-subject step already copes with failure. Its description says that on failure or an empty result it appends three built-in entries, and the picture-book step has built-in categories too. Yet when the banner request fails, those fallbacks are never reached, which is just when a user with a poor connection would benefit from them.

The second weakness comes from shared state. special and specialBook are fields, and so is the item list, and three places clear them and restart loading: pull-to-refresh, onResume and the EvaSplashEntity handler. Clearing only removes what has arrived so far. A request already in flight still answers later, and its callback writes into the buffers that the new load has just emptied.

Take a server that returns three special subjects, and an EvaSplashEntity that arrives while the first special-subject request is still out. The handler clears everything and starts again. The late first answer then puts three items into special and appends a section. The second answer adds three more, so special holds six items and a second section is appended, with every subject in it twice. After that, both chains carry on to the later steps.

I fix the first weakness by moving the call to initListData(false) below the if/else in the success callback and by adding the same call to the failure callback. The cover image still appears when there are no ads. For an empty advert list, the present code shows the cover, closes the header and requests no sections. The new code shows the cover and goes on to the special-subject request.

The two stopRefresh calls in getBannerData have to go with this. They were right while those branches ended the load, but now the load continues, and closing the header there would announce an end that has not come. The header is closed by the last step instead, and the error callback of the weekly request still closes it too. A user with no ads will therefore see the header for longer than today, which matches what the page is really doing.

For the overlap I give each load a number. reloadPage raises currentLoadId before it clears anything, and each step copies the current value into a local loadId before sending its request. When the answer comes, isStaleLoad compares the two and the callback returns early if they differ. In the example above, the first request carries 1 and the reload raises the counter to 2. The first answer is dropped, special ends up with three items, and one section is appended.

I considered passing the number from step to step as a parameter, but it is not needed. A step is started either by reloadPage, just after the counter has been raised, or from a callback that has just passed the stale check. These callbacks presumably all run on the main thread, so nothing can change the counter in between. Reading it at the start of the step gives the right number and leaves the calls between the steps as they are.

A simpler idea is a loading flag that makes the page ignore a reload while one is running. I reject it because the newer request is the one that matters: an event probably means that something about the user or the library has changed, and ignoring it would leave older content on the page. A flag would also stay set if some path never reported an end. With a number, a later reload always takes over, whatever became of the one before.

The check belongs in onNextCallBack as well as in onSuccessCallBack. The buffers are filled in the former and read in the latter, so a check only in the latter would still let old items slip into special or specialBook. In the weekly request, onError needs care too. super.onError(e) still runs for every failure, but only the current load may close the refresh header. Otherwise a late failure from a replaced load would close the header while the new load is still working.

Continuing after a banner failure raises one new concern. If the fragment is destroyed while the banner request is out, a failure that arrives later would now start a further request, with an activity that is probably gone by then. Raising currentLoadId in onDestroy makes every outstanding callback stale, so the chain stops there. This also covers a late banner success, which today goes on to request sections for a dead page.

The three copies of the clearing code become one call to reloadPage, which keeps the counter and the clearing together so that no entry point can do one without the other. Pull-to-refresh and onResume still call initVipState afterwards, and the event handler still does not. One thing remains to be checked outside these lines: that getAdlist reports either success or failure for a request, never both, since each of them now starts the section load.

Tests should pin down the banner outcomes first: a non-empty list, an empty list and a failure must each lead to exactly one special-subject request, with the cover visible in the last two. Then a reload started while a special-subject answer is pending must leave special with only the newer items, whichever answer arrives first. A weekly error from a replaced load must not close the header, while one from the current load must. Finally, a banner answer after onDestroy must start no request.

@@ -1,10 +1,11 @@
 /*
  * Builds the library home screen: a header with a search entry, a membership prompt and an ad
  * banner, above a vertical list of recommendation sections. A reload runs as a chain of callbacks.
- * The banner ad request comes first; when it returns ads it fetches the special-subject section,
- * then the picture-book category section, then this week's borrowing list, which is inserted at
- * the top. The special and specialBook buffers and the adapter's item list are shared by these
- * steps and cleared before each reload. Pull-to-refresh, onResume after a finished load and an
+ * The banner ad request comes first; whatever it returns, the chain goes on to the special-subject
+ * section, then the picture-book category section, then this week's borrowing list, which is
+ * inserted at the top. The special and specialBook buffers and the adapter's item list are shared
+ * by these steps and cleared before each reload, and callbacks that belong to an earlier reload
+ * are ignored. Pull-to-refresh, onResume after a finished load and an
  * EvaSplashEntity event all restart the chain, and a SplashVipEntity event refreshes only the
  * membership prompt and the banner.
  */
@@ -181,14 +182,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Sections are always appended or inserted into the adapter's list, never
-                // replaced. Clearing both buffers and the list first keeps a refresh from showing
-                // each section twice.
-                special.clear();
-                specialBook.clear();
-                itemDatas.clear();
-                recommendRootAdapter.notifyDataSetChanged();
-                initData();
+                reloadPage();
                 initVipState();
             }
 
@@ -208,11 +202,34 @@
     }
 
     /**
-     * The list load is reached only through the banner request. getBannerData calls initListData
-     * only when ads come back, so with no ads the sections are not fetched.
-     */
-    private void initData() {
+     * Number of the newest load chain. Each reload raises it, and every step remembers the value
+     * it started with. A callback whose number is no longer the newest belongs to a chain that a
+     * later reload has replaced.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * Starts a new load chain from an empty page. Sections are always appended or inserted into
+     * the adapter's list, never replaced, so both buffers and the list are cleared first to keep a
+     * reload from showing each section twice. Raising currentLoadId makes the callbacks of a chain
+     * that is still running drop out, so they cannot add their results to the cleared page.
+     */
+    private void reloadPage() {
+        currentLoadId++;
+        special.clear();
+        specialBook.clear();
+        itemDatas.clear();
+        recommendRootAdapter.notifyDataSetChanged();
         getBannerData();
+    }
+
+    /**
+     * Returns true when another reload has started, or the fragment has been destroyed, since the
+     * step holding loadId sent its request. Such a callback must leave the buffers, the list and
+     * the refresh header alone and must not start the next step.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != currentLoadId;
     }
 
     @Override
@@ -222,11 +239,7 @@
         // chain has completed, as recorded by isFristIntentOne.
         if (recommendRootAdapter != null) {
             if (isFristIntentOne) {
-                special.clear();
-                specialBook.clear();
-                itemDatas.clear();
-                recommendRootAdapter.notifyDataSetChanged();
-                initData();
+                reloadPage();
                 initVipState();
             }
         }
@@ -364,14 +377,18 @@
 
 
     /**
-     * Loads the banner ads and, on success with a non-empty list, continues the load chain. An
-     * empty list or a failure shows the fallback cover image and ends the refresh without loading
-     * any sections.
+     * Loads the banner ads and then continues the load chain. An empty list or a failure shows the
+     * fallback cover image, but the sections are loaded all the same. The refresh header stays
+     * open until the last step of the chain closes it.
      */
     private void getBannerData() {
+        final int loadId = currentLoadId;
         AdManagerUtils.getInstance().getAdlist(getActivity(), "RoastingLibraryBanner", new AdManagerUtils.AdCallBack() {
             @Override
             public void getAdSuccessCallBack(final AdDataBean adDataBean) {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 if (adDataBean.getAdvert() != null && adDataBean.getAdvert().size() != 0) {
                     bannerRcoverImg.setVisibility(View.GONE);
                     topBanner.setResData(adDataBean.getAdvert(), R.layout.fragment_discovery_banner_item);
@@ -383,21 +400,23 @@
                     }else{
                         topBanner.stopAutoPlay();
                     }
-                    // false is passed as showLoading, so the special-subject request shows no
-                    // loading indicator.
-                    initListData(false);
                 } else {
-                    // The refresh must be stopped here because this branch ends the chain.
-                    // Otherwise the pull-to-refresh header would stay open.
-                    xRefreshView.stopRefresh();
                     bannerRcoverImg.setVisibility(View.VISIBLE);
                 }
+                // The sections do not depend on the ads, so they are loaded in either case. false
+                // is passed as showLoading, so the special-subject request shows no loading
+                // indicator.
+                initListData(false);
             }
 
             @Override
             public void getAdFalseCallBack() {
-                xRefreshView.stopRefresh();
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 bannerRcoverImg.setVisibility(View.VISIBLE);
+                // A failed banner request must not keep the sections from loading.
+                initListData(false);
             }
         });
     }
@@ -501,6 +520,7 @@
             map.put("kiddieId", defaultLibraryList.get(0).getKidId());
         }
 
+        final int loadId = currentLoadId;
         // false is passed in the same position where initListData passes its showLoading flag.
         HttpClientUtil.getInstance().findLatestBorrow(map,new CustomObserver<CurWeekDataBean>(getActivity(),false) {
             @Override
@@ -510,6 +530,11 @@
 
             @Override
             public void onNextCallBack(CurWeekDataBean libraryDataBeen) {
+                // The weekly list of a replaced chain is dropped. The newer chain fetches its own
+                // list and closes the refresh header when it is done.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 // Each borrowed book becomes a detail entry with its picture path as cover, its
                 // name as entity name and its ISBN. With no books, no section is added but the
                 // chain still finishes.
@@ -566,7 +591,10 @@
                 // On a network error the finished flags are not set, so onResume will not reload
                 // until a later chain succeeds.
                 super.onError(e);
-                xRefreshView.stopRefresh();
+                // A late error of a replaced chain must not close the header of the running one.
+                if (!isStaleLoad(loadId)) {
+                    xRefreshView.stopRefresh();
+                }
             }
         });
     }
@@ -576,12 +604,17 @@
     /**
      * Fetches the special-subject items into special and, when the request finishes, appends one
      * "专题" section. On failure or an empty result it appends three built-in entries instead. In
-     * both cases it then starts the picture-book step.
+     * both cases it then starts the picture-book step. If a newer reload has replaced this chain,
+     * the result is dropped and the chain ends here.
      */
     private void initListData(final boolean showLoading) {
+        final int loadId = currentLoadId;
         HttpClientUtil.getInstance().getSpeciPic( new CustomObserver<ArrayList<SpcilPicBean>>(getActivity(), showLoading) {
             @Override
             public void onSuccessCallBack(boolean isSucss) {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 // This relies on onNextCallBack having filled special before onSuccessCallBack
                 // runs. If isSucss is false or nothing arrived, the fallback branch is used.
                 if (isSucss && special != null && special.size() > 0) {
@@ -643,6 +676,10 @@
 
             @Override
             public void onNextCallBack(ArrayList<SpcilPicBean> spcilPicBeens) {
+                // The buffer already belongs to the newer chain when this one has been replaced.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 // Items are only buffered here. The section is built in onSuccessCallBack once the
                 // request has finished.
                 if (spcilPicBeens != null && spcilPicBeens.size() > 0) {
@@ -655,12 +692,17 @@
     /**
      * Fetches picture-book categories into specialBook and appends a "绘本分类" section, either from
      * the server items or, when the request fails or returns nothing, from three built-in
-     * categories. Either way it then calls getCurWeekData.
+     * categories. Either way it then calls getCurWeekData. If a newer reload has replaced this
+     * chain, the result is dropped and the chain ends here.
      */
     private void initPicturebookData() {
+        final int loadId = currentLoadId;
         HttpClientUtil.getInstance().getPictureBook( new CustomObserver<ArrayList<SpcilPicBean>>(getActivity()) {
             @Override
             public void onSuccessCallBack(boolean isSucss) {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 if (isSucss && specialBook != null && specialBook.size() > 0) {
                     LibraryDataBean bean = new LibraryDataBean();
                     bean.setName("绘本分类");
@@ -713,6 +755,10 @@
 
             @Override
             public void onNextCallBack(ArrayList<SpcilPicBean> spcilPicBeens) {
+                // The buffer already belongs to the newer chain when this one has been replaced.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 if (spcilPicBeens != null && spcilPicBeens.size() > 0) {
                     specialBook.addAll(spcilPicBeens);
                 }
@@ -797,6 +843,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Callbacks that are still outstanding become stale, so a chain that was running when the
+        // page was destroyed sends no further requests.
+        currentLoadId++;
     }
 
     /**
@@ -805,10 +854,6 @@
      */
     @Subscribe
     public void onEventMainThread(EvaSplashEntity event) {
-        special.clear();
-        specialBook.clear();
-        itemDatas.clear();
-        recommendRootAdapter.notifyDataSetChanged();
-        initData();
+        reloadPage();
     }
 }
